When the contact photo test fails, it fails with a bare NullPointerException or ClassCastException from its width helper. The output never says which contact's row was missing or what the badge showed instead of a bitmap. The test should fail with messages that name the contact and describe what went wrong. It must fail in exactly the same situations as today.

The test collects the badge views for Ann Lee and Bob Marsh from the adapter. It then polls the main looper until Ann's badge width reaches 24, and asserts on both badges. Every check goes through `width(ImageView)`, which casts `view.getDrawable()` to `BitmapDrawable` and reads the bitmap's width with no checks at all. Its doc comment admits the cast fails when the drawable is something else.

So every way a badge can lack a bitmap ends in an unexplained runtime exception thrown from the helper. If no row for Ann Lee exists, `ann` is still null and the first loop condition throws a NullPointerException. If the badge holds a placeholder that is not a bitmap, the cast throws, and if it holds no drawable, `getBitmap()` throws a NullPointerException. If `getBitmap()` returns null, `getWidth()` throws. The final `assertEquals(24, ...)` and `assertTrue(width(bob) != 24)` carry no message. A failure there says only "expected 24 but was 16" or nothing at all, without naming the contact.

I want the helper itself to report failures, because every check funnels through it, including the check inside the polling loop. Adding null checks around the call sites would miss the loop condition and repeat the same logic three times. The helper takes the contact's name as a label and asserts each step with a message: the view exists, the drawable is a `BitmapDrawable`, and it holds a bitmap. The description of what was shown comes from the drawable's simple class name, or "no drawable" when it is null. The test already uses `assertTrue`, which is imported, and the drawable is held as `Object`, so no new import is needed.

The failure cases must not get looser. A non-bitmap drawable must still fail rather than count as "not 24", because otherwise Bob's check would start passing on a placeholder. Every situation that throws today still fails, now as an AssertionError with a message. Every situation that passes today still returns the same width. The polling loop still fails immediately when Ann's badge is not a bitmap, just as the cast does now. I also give messages to the two final assertions, so a wrong width names the contact and the expected 24x16 photo. The old doc comment about the cast becomes false, so I replace it with one that describes the new behaviour.

Two examples. With `ann` null, the loop condition today throws a NullPointerException from `view.getDrawable()`. Afterwards it fails with "no contact row for Ann Lee in the adapter". Suppose Bob's badge held a ColorDrawable. The last line today throws a ClassCastException. Afterwards it fails with "Bob Marsh's badge shows ColorDrawable instead of a BitmapDrawable". When Ann's badge ends up 16 wide, the final check reports "Ann Lee's badge should show the stored 24x16 photo expected:<24> but was:<16>".

@@ -60,20 +60,28 @@
 			}
 		}
 		// the photo is read on the loader's thread, then set on the main thread
-		for (int i = 0; i < 200 && width(ann) != 24; i++) {
+		for (int i = 0; i < 200 && width("Ann Lee", ann) != 24; i++) {
 			// Up to 200 rounds of 10 ms give the loader about two seconds, and each idle runs the
 			// queued main-thread work.
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(24, width(ann));
-		assertTrue(width(bob) != 24);
+		assertEquals("Ann Lee's badge should show the stored 24x16 photo", 24, width("Ann Lee", ann));
+		assertTrue("Bob Marsh's badge should not show the 24-pixel-wide photo", width("Bob Marsh", bob) != 24);
 	}
 
 	/**
-	 * The cast fails if the badge's drawable is not a BitmapDrawable.
+	 * Returns the width of the bitmap shown by the badge. Fails with a message naming the contact
+	 * when its row is missing, its badge's drawable is not a BitmapDrawable, or that drawable has
+	 * no bitmap.
 	 */
-	private static int width(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	private static int width(String who, ImageView view) {
+		assertTrue("no contact row for " + who + " in the adapter", view != null);
+		Object drawable = view.getDrawable();
+		String shown = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+		assertTrue(who + "'s badge shows " + shown + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertTrue(who + "'s badge has a BitmapDrawable without a bitmap", bitmap != null);
+		return bitmap.getWidth();
 	}
 }
